Downloading the inventory, clients or catalogue can take a long time on a slow connection, because each table is fetched page by page. Once a download starts, the progress dialog cannot be closed and nothing stops the work, so the user has to wait until every table is in or force-close the app. A started table download should be stoppable from the progress dialog. It should stop at a safe point between pages, tell the user it was cancelled, and leave any table it had not yet reached untouched. Resets and initialisation should keep running to completion.

Today attemptDownload builds a horizontal ProgressDialog, calls setCancelable(false) and shows it. It then starts a DownLoadTask. The dialog has no buttons. The comment there says that only onPostExecute or onCancelled close it. Nothing ever calls cancel on the task, so onCancelled is never reached. Once "inventarios", "clientes" or "catalogo" starts, the user waits for every pair of (function, selector) to be fetched. For inventory that means seven tables, each paged in blocks of App.maxRecs rows. The doInBackground method already catches InterruptedException, sets resp to its message and returns false. That route is simply never used.

I want a cancel button on the dialog, but only for the three table downloads. The initDB and reinit branches drop and create tables and run update statements. Stopping them halfway could leave invoice or recaudacion in a worse state than either finishing or never starting. So attemptDownload works out a final boolean cancellable from func. Only when it is set does it add a negative button labelled "Cancelar".

The obvious way to handle the click is the listener given to setButton. But an AlertDialog button dismisses the dialog as soon as it is clicked. The task would keep running until its next check, with no dialog on screen, and any button the user pressed meanwhile would be dropped silently by the Task != null guard. To avoid that, I register the button with a null listener; the cast is needed because setButton is overloaded with a Message variant. After show(), I fetch it with getButton and attach a plain View.OnClickListener, which does not dismiss. That listener calls Task.cancel(false), disables the button so it cannot be pressed twice, and changes the message to "Cancelando...". The dialog stays up until onCancelled dismisses it, as it already does. I pass false rather than true on purpose. Interrupting the thread in the middle of a handleTable insert or a network call could break in places I do not control. A flag that the task polls at known points is safer.

The polling belongs in download_table, since that is where all three downloads spend their time. A small helper, stopIfCancelled, throws InterruptedException("Descarga cancelada") when isCancelled() is true. That reuses the existing catch, so no new error path is needed. I call it in two places. The first is at the top of each (function, selector) iteration, before createUrlTableDrop, so a table the download has not reached is never dropped. The second is at the top of each page inside the while loop, so a large table stops within one page. Any exception thrown from download_table skips the code after it. In "clientes" that means ClientClass.upEstadoAll is not run on partial data.

Once cancel has been called, AsyncTask calls onCancelled instead of onPostExecute, whatever doInBackground returns. onCancelled already clears Task, dismisses the dialog and nulls progress. I add a toast saying "Descarga cancelada" so the user knows the run ended early, not successfully. I show a fixed text instead of resp. If the click lands after the last check, doInBackground returns true with the success string in resp, yet AsyncTask still routes to onCancelled. Showing "Descarga Existosa" there would be wrong.

Take the inventory download with item holding 250 rows and App.maxRecs at 100. Today it fetches offsets 0, 100 and 200 and then does the same for ghost_08 through meta_sales, and the user cannot stop it. With the change, suppose the user presses Cancelar while the page at offset 100 is downloading. That page is inserted and progress moves to 200. The next pass of the while loop sees the flag and throws. The item table keeps those 200 rows. ghost_08 and the five tables after it are never dropped and keep their old contents. The dialog closes and the toast appears. Take instead "catalogo" with catalogo returning 0 rows and cancel pressed during the count request. The while loop is never entered. The check at the top of the next iteration throws before salesman is dropped.

One edge case cannot be avoided. The table being fetched when cancel arrives has already been replaced by createUrlTableDrop, so it is left with only the pages received so far. That matches what already happens when a count or page request fails midway. The Javadoc of download_table already says that tables replaced before a failure keep their new contents, and I extend it to cover cancellation. I also add a line to the class header saying that table downloads can be stopped from the dialog, and I expand the comment in attemptDownload about who closes the dialog.

The only new import is android.content.DialogInterface, for BUTTON_NEGATIVE and the listener type. Button is already imported. The other screens that only start this activity are unaffected.

A test should pin down four things. A Robolectric run of catalogo() should show a negative button. initDB() and the reinit paths should show none. Clicking the button should leave the dialog showing, disable the button, and cancel the task. And after the task ends, Task is null again, so a second attemptDownload is accepted.

@@ -5,7 +5,8 @@
  * DownLoadTask, which runs the chosen operation off the UI thread and updates the dialog. When the
  * task finishes or is cancelled, it clears the Task field and dismisses the dialog so that another
  * run can start. callBack acts on the same keys that the long-press confirmations pass: "backup",
- * "reinitInvoice" and "reinitRecaudacion".
+ * "reinitInvoice" and "reinitRecaudacion". Table downloads (inventarios, clientes, catalogo) can be
+ * stopped from the dialog; they stop between pages.
  */
 package selmetro.com.visualplus;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -149,9 +151,30 @@
             progress.setMessage(getString(R.string.download_downloading) + " " + func + "...");
             progress.setProgress(0);
             // The dialog cannot be dismissed by the user; only onPostExecute or onCancelled close
-            // it.
+            // it. Table downloads get a cancel button that asks the task to stop and leaves the
+            // dialog open until the task has actually ended.
             progress.setCancelable(false);
+            final boolean cancellable = func.equals("inventarios") || func.equals("clientes")
+                    || func.equals("catalogo");
+            if (cancellable) {
+                progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar",
+                        (DialogInterface.OnClickListener) null);
+            }
             progress.show();
+            if (cancellable) {
+                // Replacing the click handler keeps the dialog from closing itself on click.
+                final Button bCancel = progress.getButton(DialogInterface.BUTTON_NEGATIVE);
+                bCancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (Task != null) {
+                            Task.cancel(false);
+                            bCancel.setEnabled(false);
+                            progress.setMessage("Cancelando...");
+                        }
+                    }
+                });
+            }
             View formView = findViewById(R.id.task_form);
             Task = new DownLoadTask(formView, func, idSel);
             Task.execute((Void) null);
@@ -289,13 +312,16 @@
          * ignored. For each pair it recreates the local table, asks the server for the row count,
          * then fetches pages of App.maxRecs rows. Example: 250 rows with maxRecs 100 fetches
          * offsets 0, 100 and 200, and progress reads 100, 200 and 300. A count that is not numeric
-         * throws, and tables replaced before that point keep their new contents.
+         * throws, and tables replaced before that point keep their new contents. A cancel request
+         * is checked before each table is dropped and before each page; the table being fetched
+         * keeps the pages already inserted and later tables are left untouched.
          */
         protected void download_table(String title, String... param) throws Exception{
             int lim = param.length / 2;
             String tablename="";
             String sql;
             for (int i = 0; i < lim; i++) {
+                stopIfCancelled();
                 String func = param[i * 2];
                 String idsel = param[(i * 2) + 1];
                 if (func.equals("cxc1")){
@@ -311,6 +337,7 @@
                 if (totalRecs > 0) {
                     int iRow = 0;
                     while (iRow < totalRecs) {
+                        stopIfCancelled();
                         sql = HelperHtml.runUrl(HelperDB.HTML_GET_DATA, func, idsel, String.valueOf(iRow), String.valueOf(App.maxRecs));
                         db.handleTable(HelperDB.TABLE_INSERT_SET,tablename, sql);
                         iRow += App.maxRecs;
@@ -341,11 +368,21 @@
             }
         }
 
+        /**
+         * Ends the download through the InterruptedException handler once cancel has been asked.
+         */
+        private void stopIfCancelled() throws InterruptedException {
+            if (isCancelled()) {
+                throw new InterruptedException("Descarga cancelada");
+            }
+        }
+
         @Override
         protected void onCancelled() {
             Task = null;
             progress.dismiss();
             progress= null;
+            Toast.makeText(context, "Descarga cancelada", Toast.LENGTH_LONG).show();
         }
 
         /**
